The create action can only be given a dialog size as two raw numbers, dialogWidth and dialogHeight. Every configuration that wants an ordinary small, medium or large form has to repeat a pair by hand, and the pairs drift apart.

Let authors write a dialogSize attribute with Small (480 by 320), Medium (720 by 480), Large (960 by 640) or None. A width or height given as a number must still win for that side. The size reported by the configuration and the one handed to the created operator must agree. Configurations without dialogSize must behave as they do today.

The create action holds its dialog size in two int fields, dialogHeight and dialogWidth, each declared with a default of "-1". The two getters return those fields directly, and createObject passes the same fields as the last two arguments when it builds the operator. So the only way to ask for a particular size is to write numbers, and when nothing is written, -1 travels on as it is.

That works, but it gives authors no shared vocabulary. Someone who wants a normal medium form has to pick a width and a height, and the next person picks slightly different ones. Nothing in the class says what a sensible size is, so changing the usual size later means finding every hand-written pair. The need is for a few names whose numbers live in one place.

I want the names to be an enum read from an attribute, because this class already does that for dialogHorizontal, dialogVertical and closeRefreshType. A free-form string such as "720x480" would be the other obvious shape, but it only squeezes two numbers into one attribute. It would also need parsing and a policy for malformed text, and it would not stop the pairs from drifting. An enum keeps each name and its numbers together and leaves conversion to whatever already handles the other enum attributes.

I put the enum inside the class, since the create action is the only user I have in mind. If another operator wants the same names later, it can be moved out then. Its members are None, Small, Medium and Large, and each carries a width and a height in the same unit as the numeric attributes.

None needs some care. The attribute declares no default, just as the neighbouring enum attributes declare none, so an absent attribute probably leaves the field null. I would rather not depend on that, because a reader could also fall back to the first constant. None is therefore declared first and carries -1 for both sides, and the getter turns null into None. Whichever way an absent attribute arrives, the size comes out as it does today.

Next is precedence. A named size and a number can both be present, and the number should win because it is the more specific statement. I apply this to each side separately, so an author can take Large and raise only the height. The alternative, where any number switches the named size off completely, would turn the untouched side back into -1, which would be a surprising result for a small adjustment.

The test for "not given" is equality with -1, because that is the value the declared defaults produce. I do not widen it to all negative numbers or to zero. Those values are forwarded as written now, and reinterpreting them would change configurations that have nothing to do with this. One consequence is that an explicit -1 next to a named size is the same as leaving the number out. The two cannot be told apart after reading, so the field comment should say so.

The resolution could happen in one of two places. One is to overwrite the numeric fields once reading has finished. The other is to compute the answer when someone asks for it. I prefer the second. It keeps what the author wrote separate from what follows from it, it does not rely on a step having run beforehand, and it gives the same answer however often it is called. The rule is a single comparison, so there is nothing worth storing.

It follows that getDialogHeight and getDialogWidth must be the ones that resolve, and createObject has to go through them. If the getters kept returning the raw fields while createObject used the named size, the configuration would report -1 while the created operator carried 720. Their signatures stay the same. Their results differ only when a named size other than None is present and the corresponding number is -1.

Take a configuration with isDialog true and dialogSize set to Medium, with no numbers. Under the present lines there is no field for the name, the width and height fields are both -1, and the operator is built with -1 and -1. Under the new lines the width resolves to 720 and the height to 480, both getters return those values, and the operator is built with the same pair. The info string is still "Insert,Dialog", because it depends only on isDialog.

Now take Large together with a dialogHeight of 800. Today the operator gets a width of -1 and a height of 800. Afterwards it gets 960 and 800: the width comes from the name and the height from the number. With dialogWidth 600, dialogHeight 400 and no name, both versions give 600 and 400. With no size attribute at all, both give -1 and -1. Width is passed before height in that constructor call, and that order has to be kept, since swapping two ints would compile without complaint.

I leave the link with isDialog alone. At present the numbers are passed on whether or not the action opens as a dialog, since only the info string looks at the flag. A named size behaves the same way: with isDialog false the info is "Insert" and the resolved numbers are still handed over. Letting a size switch dialog mode on by itself would be a separate decision, and it would blur what isDialog means.

Equality has to take the new setting into account, because two configurations that differ only in Small versus Large now produce different operators. I compare the numeric fields as written and the named size through its getter, so null and None count as equal. The hash uses the same getter, otherwise equal objects could hash differently. A configuration that spells out 720 and 480 stays unequal to one that says Medium, which I find right, because the settings differ even though the result matches. The comment that counts six fields becomes seven, and the one saying the height is forwarded unchanged needs rewriting, since that holds only when no named size fills it.

Tests should pin down each name with no numbers, each side overridden on its own, and numbers without a name. They should also cover the wholly empty case, with null and with None, expecting -1 on both sides. For every case the getters and the created operator should agree, with width and height checked separately so that a swap is caught. What still has to be checked against the attribute reader is that it accepts an enum nested in a class, and how it matches the spelling of the names. I expect it to treat this one like the other enums, but a test that reads a real dialogSize attribute should confirm it.

@@ -26,19 +26,76 @@
  */
 @OperatorConfig(author = "dev01", createDate = "2016-11-11", namespaceType = NamespaceType.DataNew, description = "新建操作")
 public class InsertOperatorConfig extends BaseOperatorConfig<InsertOperatorConfig> {
+    //#region 预设尺寸
+    /**
+     * Value of dialogWidth and dialogHeight when no number is given, matching their defaultValue.
+     */
+    private static final int UNSET_LENGTH = -1;
+
+    /**
+     * 对话框的预设尺寸, 单位与 dialogWidth 和 dialogHeight 相同
+     */
+    public enum DialogSize {
+        /**
+         * 不使用预设尺寸. Declared first and carrying the unset value, so that an absent attribute
+         * leaves the size as dialogWidth and dialogHeight give it.
+         */
+        None(UNSET_LENGTH, UNSET_LENGTH),
+
+        /**
+         * 小
+         */
+        Small(480, 320),
+
+        /**
+         * 中
+         */
+        Medium(720, 480),
+
+        /**
+         * 大
+         */
+        Large(960, 640);
+
+        private final int width;
+        private final int height;
+
+        DialogSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+    }
+    //#endregion
+
     //#region 属性值
     @SimpleAttribute
     private boolean isDialog;
 
     /**
-     * -1 is the declared default and is forwarded unchanged to OperatorConfig as the height; width
-     * below follows the same rule.
+     * -1 is the declared default and means that no height is given: the height of dialogSize is
+     * used then, or -1 itself is forwarded when there is no dialogSize either. Any other value is
+     * forwarded unchanged to OperatorConfig. Width below follows the same rule.
      */
     @SimpleAttribute(defaultValue = "-1")
     private int dialogHeight;
 
     @SimpleAttribute(defaultValue = "-1")
     private int dialogWidth;
+
+    /**
+     * Named size that fills in whichever of dialogWidth and dialogHeight is not given. No default
+     * is declared; null is treated as None.
+     */
+    @SimpleAttribute
+    private DialogSize dialogSize;
 
     @SimpleAttribute
     private DialogHorizontal dialogHorizontal;
@@ -69,18 +126,33 @@
 
 
     /**
-     * 在使用对话框模式时. 对话框的高度
+     * 在使用对话框模式时. 对话框的高度, 未指定时取预设尺寸的高度
      */
     public final int getDialogHeight() {
-        return this.dialogHeight;
-    }
-
-
-    /**
-     * 在使用对话框模式时. 对话框的宽度
+        return resolveLength(this.dialogHeight, this.getDialogSize().getHeight());
+    }
+
+
+    /**
+     * 在使用对话框模式时. 对话框的宽度, 未指定时取预设尺寸的宽度
      */
     public final int getDialogWidth() {
-        return this.dialogWidth;
+        return resolveLength(this.dialogWidth, this.getDialogSize().getWidth());
+    }
+
+
+    /**
+     * 在使用对话框模式时. 对话框的预设尺寸, 未指定时为 None
+     */
+    public final DialogSize getDialogSize() {
+        return this.dialogSize == null ? DialogSize.None : this.dialogSize;
+    }
+
+    /**
+     * A length given as a number wins over the preset, separately for each side.
+     */
+    private static int resolveLength(int declared, int preset) {
+        return declared == UNSET_LENGTH ? preset : declared;
     }
 
 
@@ -110,7 +182,8 @@
         // Same flag scheme as the detail variant: isDialog true gives "Insert,Dialog", and false
         // gives "Insert".
         String info = this.isDialog ? "Insert,Dialog" : "Insert";
-        com.valrerio.creater.right.OperatorConfig config = new com.valrerio.creater.right.OperatorConfig("Insert", this.getOperatorCaption(), this.getOperatorCaptionType(), OperatorPosition.Global, info, null, this.getIconClass(), null, this.dialogWidth, this.dialogHeight);
+        // The size goes through the getters, so that a dialogSize is already resolved to numbers.
+        com.valrerio.creater.right.OperatorConfig config = new com.valrerio.creater.right.OperatorConfig("Insert", this.getOperatorCaption(), this.getOperatorCaptionType(), OperatorPosition.Global, info, null, this.getIconClass(), null, this.getDialogWidth(), this.getDialogHeight());
         // The close-refresh type is set first, followed by the presentation fields shared with the
         // other operators.
         config.setCloseRefreshType(this.getCloseRefreshType());
@@ -154,10 +227,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         InsertOperatorConfig that = (InsertOperatorConfig) o;
-        // Adds the six fields declared here to the base comparison; the enums compare by identity.
+        // Adds the seven fields declared here to the base comparison; the enums compare by identity.
+        // Width and height compare as written, and a missing dialogSize equals None.
         return isDialog == that.isDialog &&
                 dialogHeight == that.dialogHeight &&
                 dialogWidth == that.dialogWidth &&
+                getDialogSize() == that.getDialogSize() &&
                 dialogHorizontal == that.dialogHorizontal &&
                 dialogVertical == that.dialogVertical &&
                 closeRefreshType == that.closeRefreshType;
@@ -165,6 +240,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), isDialog, dialogHeight, dialogWidth, dialogHorizontal, dialogVertical, closeRefreshType);
+        return Objects.hash(super.hashCode(), isDialog, dialogHeight, dialogWidth, getDialogSize(), dialogHorizontal, dialogVertical, closeRefreshType);
     }
 }
